When the screen is recreated, for example after a rotation or after the system kills the app in the background, the new-post screen loses every picture the user attached. The typed text usually survives. The attached pictures should survive the same way, in the order they were added, so the user does not have to pick them again before publishing.

Today `onCreate` builds a fresh `GridPicAdatper(9, true)` and sets it on `rvPics` every time the activity is created. Nothing carries the picture list across recreation. The only way paths enter the adapter is `appendNew`, called from `onActivityResult` when the camera or gallery returns. After a configuration change or process death, the adapter comes back empty. The `EditText` is a different case: an editable text view with an id saves and restores its own text by default. So the user ends up with a half-restored draft, with the text kept and the pictures gone. This is worse for pictures because getting one back means another trip to the camera or gallery.

The adapter already exposes what I need. `getPics()` returns the current `List<String>` of paths, the same list `publishDynamic` hands to Luban. `appendNew(path)` is the established way to add a path. I save that list into the outgoing `Bundle` in an `onSaveInstanceState` override, under a private key constant. In `onCreate`, right after the adapter is attached, I read it back from `savedInstanceState` and replay each path through `appendNew` in order. I could try to persist the whole adapter or make it `Parcelable`, but that reaches outside this screen. Replaying through `appendNew` also keeps any bookkeeping the adapter does for the add-picture cell, since that call is what `onActivityResult` already relies on.

Edge cases: if the list is null or empty, I skip the put, and on restore a missing array means nothing is appended, so a first launch behaves exactly as now. The saved list came from the adapter itself, so it can never exceed the limit of 9 given to the constructor. Restore happens inside `onCreate` after `setAdapter`, so a camera or gallery result that arrives after recreation is still appended after the restored pictures, matching the order the user chose. The key is only used inside this activity's own saved-state bundle, so nothing a server or other screen depends on changes. The intent extra `circleId` is already re-read from the intent on recreation, so it needs no saving.

For example, suppose the user attaches "/sdcard/a.jpg" and then "/sdcard/b.jpg" and rotates the device. Today the new adapter shows no pictures, and publishing would go to `publishSubmit(content, null)`. With the change, the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"], `appendNew` runs twice in that order, and `getPics()` again returns both paths, so publishing compresses and uploads two parts as before. With no pictures attached, nothing is saved and the screen behaves as it does now.

A test should attach two paths, recreate the activity, and check that `getPics()` returns the same paths in the same order. A second test should check that a recreation with no pictures leaves the grid empty.

@@ -60,6 +60,10 @@
 	 * the same three columns.
 	 */
 	private static final int COLUMN_NUMS = 3;
+	/**
+	 * Saved-state key for the attached picture paths, so they survive recreation of the screen.
+	 */
+	private static final String STATE_PICS = "state_pics";
 	@BindView(R.id.rv_pics)
 	RecyclerView rvPics;
 	@BindDimen(R.dimen.dp_12)
@@ -98,6 +102,25 @@
 		rvPics.setHasFixedSize(true);
 		gridPicAdatper = new GridPicAdatper(9, true);
 		rvPics.setAdapter(gridPicAdatper);
+		// Pictures attached before a recreation are put back in their original order; the text
+		// field restores its own content.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+			if (savedPics != null) {
+				for (String path : savedPics) {
+					gridPicAdatper.appendNew(path);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> pics = gridPicAdatper.getPics();
+		if (pics != null && !pics.isEmpty()) {
+			outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+		}
 	}
 
 	@Override
